A debug location may carry no location type, and it may even have no attributes at all. The interface leaves every caller to deal with that alone. Reading the type straight from the attributes and comparing it fails with a NullPointerException in those cases. A location should be able to say for itself whether it is stopped before or after execution, and whether it is at the last step or last task. It should answer "no" when the information is missing or unknown. Existing implementations, constants and attribute contents must keep working unchanged, and the documentation should state these rules.

ILocation hands out its state as a plain map of strings plus a set of key and value constants. Whether the debugger is stopped before or after something is encoded as the value under KEY_LOCATION_TYPE, and the two last-step and last-task markers are strings meant to be read with Boolean.valueOf. The interface has no question a caller can ask directly, so each caller fetches the string and interprets it alone.

That is fragile for the location type. StepRequest calls cLocationType.equals(ILocation.LOCATION_TYPE_BEFORE), so the receiver is the value from the map. If the key is absent and nothing has checked it earlier, that is a call on null. The flags are safer, since Boolean.valueOf accepts null, but only once there is a map to read from. DebugLocation's hashCode allows for getAttributes() being null, so a location without attributes is a state the program already reckons with, while the description of getAttributes() says nothing about it.

Two inputs show the difference. Take a location whose map holds only ODI-StepNo with the value 0. Today get(KEY_LOCATION_TYPE) gives null, and calling equals on that throws NullPointerException; with the new questions, stoppedBeforeExecution() and stoppedAfterExecution() both return false. Take a location whose getAttributes() returns null. Today chaining get onto it throws before any key is looked at; the four new methods all return false.

I want the answer to live on the location itself, because the keys, the legal values and the reading rule for the flags are all defined here. Tightening only the comments would leave each caller to repeat the same guards. Adding abstract methods would break DebugLocation and any other implementation, so I make them default methods built on getAttributes(). That needs Java 8 as the source level, which is probably what the build uses but should be confirmed. Requiring implementations to return a non-null map is another option, but it would change the contract for existing classes and still not help with an absent key.

The names matter more than usual. DebugLocation also implements IJsonAble, and locations are probably turned into JSON or XML somewhere. A method called isLastStep or getLocationType could be picked up by a bean-based serializer as a new property and alter what goes over the wire. I therefore avoid the get and is prefixes and use stoppedBeforeExecution, stoppedAfterExecution, atLastStep and atLastTask, with a short remark in the documentation so that nobody renames them casually.

Unknown values need a decision too. The comparison stays exact, so a type spelled before-execution counts as neither before nor after, just as the present equals comparison treats it. Being lenient about case would make this interface disagree with StepRequest. It also means that "not before" must not be read as "after", which is why there are two separate questions instead of one. For the flags I keep the Boolean.valueOf rule through Boolean.parseBoolean, which treats strings the same way: TRUE and true count as true, while yes, an empty string and a missing key count as false.

The surrounding documentation has to follow. The comment on the location type values should say what an absent or different value means, the flag comment should extend its rule to a location with no attributes, and getAttributes() should admit that its result can be null. The constants keep their names and values, and getAttributes() keeps its signature and its adapter annotation, so callers that read the map directly get exactly what they get now. Moving StepRequest and the others over to the new questions can happen separately.

A test can use a small ILocation implementation that returns whatever map it is given. It should pin down a null map, an empty map, each of the two legal types answering true to exactly one question, a misspelled type answering false to both, and the flags with true, TRUE, false and no entry. It is also worth checking that the serialized form of a DebugLocation gains no new fields.

@@ -36,14 +36,17 @@
     public static final String LOCATION_TYPE_BEFORE = "Before-Execution";
     /**
      * These are the values of KEY_LOCATION_TYPE. StepRequest compares them with equals, so the
-     * exact spelling matters.
+     * exact spelling matters. The key may be absent or hold some other value; such a location is
+     * neither before nor after execution. {@link #stoppedBeforeExecution()} and
+     * {@link #stoppedAfterExecution()} apply this rule.
      */
     public static final String LOCATION_TYPE_AFTER = "After-Execution";
     public static final String KEY_LOCATION_TYPE    = "Current-Execution-Location";
     
     /**
      * These flags are read with Boolean.valueOf, so any value other than a case-insensitive
-     * "true", including absence, counts as false.
+     * "true", including absence, counts as false. {@link #atLastStep()} and {@link #atLastTask()}
+     * apply the same rule, also to a location that has no attributes at all.
      */
     public static final String KEY_IS_LAST_STEP     = "Is-Last-Session-Step";
     public static final String KEY_IS_LAST_TASK     = "Is-Last-Step-Task";
@@ -57,7 +60,7 @@
     /**
      * Gets the values of this-location attributes that is implementation specific.
      * The implementation must use the constants defined in this interface as key to the values.
-     * @return
+     * @return the attributes, in which any key may be absent; null if the location has none
      */
     @XmlJavaTypeAdapter(value = MapAdapter.class)
     public Map<String, String> getAttributes();
@@ -69,4 +72,47 @@
      */
     public String toStringFormat();
 
+    // The names below have no get or is prefix on purpose: bean based serializers must not
+    // take these questions for properties of the location.
+
+    /**
+     * Tells whether this location is stopped before execution.
+     * @return false also if the location type is missing or unknown
+     */
+    public default boolean stoppedBeforeExecution()
+    {
+        Map<String, String> attributes = getAttributes();
+        return attributes != null && LOCATION_TYPE_BEFORE.equals(attributes.get(KEY_LOCATION_TYPE));
+    }
+
+    /**
+     * Tells whether this location is stopped after execution.
+     * @return false also if the location type is missing or unknown
+     */
+    public default boolean stoppedAfterExecution()
+    {
+        Map<String, String> attributes = getAttributes();
+        return attributes != null && LOCATION_TYPE_AFTER.equals(attributes.get(KEY_LOCATION_TYPE));
+    }
+
+    /**
+     * Tells whether this location is at the last step of the session.
+     * @return false also if the flag is missing
+     */
+    public default boolean atLastStep()
+    {
+        Map<String, String> attributes = getAttributes();
+        return attributes != null && Boolean.parseBoolean(attributes.get(KEY_IS_LAST_STEP));
+    }
+
+    /**
+     * Tells whether this location is at the last task of the step.
+     * @return false also if the flag is missing
+     */
+    public default boolean atLastTask()
+    {
+        Map<String, String> attributes = getAttributes();
+        return attributes != null && Boolean.parseBoolean(attributes.get(KEY_IS_LAST_TASK));
+    }
+
 }
